The confirmation panel only places its buttons correctly if one of the Init overloads runs before the panel is sized. Button placement reads SetBtn's visibility once, inside setLayoutParams. If the panel is sized first and then filled or refilled, SetBtn is never placed and CancelBtn stays in the wrong spot. This happens, for example, when a sized panel switches from the text-only prompt to the settings prompt. The panel should support content being set or changed after sizing, so the buttons always match the current choice of shown buttons, whatever the call order.

Today both layout methods, setLayoutParams and setLayoutParams1, finish the button row inline. Each checks SetBtn.getVisibility() against GONE. When SetBtn is hidden, CancelBtn is centred alone at (w − btnW) / 2. Otherwise SetBtn and CancelBtn are placed as a centred pair. The Init overloads only toggle SetBtn between GONE and VISIBLE and never touch the positions. So the buttons are positioned from whatever visibility SetBtn had at the moment of layout, and any later Init has no effect on where they sit. The class header even says Init should run before setLayoutParams for the buttons to match, which is the gap I want to close.

Consider the main layout with w=600 and h=500. There imgH is 140, t1H is 42 and btnW is 120. line1 reaches 140 + 42 + 98 + 140 = 420, so the buttons' top is at 420 − 42 − 5 = 373. Suppose the panel is sized while SetBtn is hidden, and the settings Init overload then runs. CancelBtn stays at x=240 and is 120 wide. SetBtn becomes visible but was never given a position by setLayoutParams, so it shows wherever the inflated layout probably put it. With the order reversed, the same values give SetBtn 99–339 and CancelBtn 381–501. The result depends purely on call order, which a caller cannot see from the Init signatures.

The fix I prefer is to keep the button geometry from the last layout that had explicit sizes, and to place the buttons from that geometry in a single private method. Both layout methods and all three Init overloads then call that method. A layout stores the row width, the button width, the button height, the top edge and the gap between the pair, then places the buttons. An Init that changes SetBtn's visibility places them again from the same stored values. The position then always follows the latest visibility.

The code suggests another route: store the last ViewGroup.LayoutParams and re-run the whole setLayoutParams from Init. I don't want that. There are two layout methods with different proportions, 0.3 against 0.28 for imgH and different text sizing, so I would also have to remember which one ran. Re-running either would also redo text sizes, radii, paddings and onUpdataBtomView, none of which depend on SetBtn's visibility. Replaying only the button placement is narrower and cannot disturb the rest of the panel.

The two layouts differ in their pair spacing, and the shared method has to express both. The main layout uses (w − btnW·3 − t1H) / 2 as the left edge, so the gap between SetBtn (2·btnW) and CancelBtn (btnW) is t1H. setLayoutParams1 uses (w − btnW·3.5) / 2, which equals btnW·3 plus a gap of btnW·0.5. With a stored gap, the left edge becomes (w − btnW·3 − gap) / 2 and CancelBtn sits at w − left − btnW. The main layout stores t1H as the gap and setLayoutParams1 stores btnW·0.5. Both reproduce their current positions, up to the last float bit in the 3.5 case, since btnW·3 + btnW·0.5 and btnW·3.5 are computed in a different order.

For setLayoutParams1 with w=600 and h=500, imgH is 150, t1H is 45 and btnW is 120. line1 reaches 150 + 45 + 105 + 150 = 450, so the row's top is at 450 − 45 − 5 = 400. With SetBtn visible, the left edge is (600 − 360 − 60) / 2 = 90, so SetBtn spans 90–330 and CancelBtn spans 390–510. That matches (600 − 420) / 2 = 90 under the present expression. With SetBtn hidden, CancelBtn sits at 240 in both versions.

Before any layout with explicit sizes there is no geometry. The new method must then do nothing, so that an Init called right after construction behaves as it does now and leaves the buttons to the later setLayoutParams. I use a boolean flag rather than testing the stored width for zero. A layout with width 0 still passes the params.width<0 guard and currently places the buttons with zero size. I don't want that case to change silently, so the flag is set on every layout that reaches the button step, whatever the numbers are.

The usual order is to construct the panel, call Init, then size it, and that still works. That is what ActStPlay does: it builds a new lxConfirmView, calls Init with the text arguments or the settings arguments, and installs a callback. At the Init call the flag is false and nothing moves. The later layout stores the geometry and places the buttons from the visibility Init set, which is the same placement as today.

In the Init overloads, the call belongs right after SetBtn's visibility is set. Button placement depends on nothing else those methods change, so that spot is clearest. In the two text overloads the visibility is set early, before the side tips are measured. In the settings overload I place the call at the end, next to the BtomText assignment, and put the new method directly after it.

Text sizes and borders stay where they are. The main layout styles SetBtn even while it is hidden, so a SetBtn revealed later already has its text size and green frame. setLayoutParams1 gives SetBtn neither, and I leave it that way because its own comment says so. Only positions move.

I also have to make the comments true again. The class header's sentence about Init running before setLayoutParams becomes false and needs rewriting to say the buttons follow later Init calls. The worked example for the pair, currently inside setLayoutParams, moves to the new method together with the placement code. The short note in setLayoutParams about the buttons sitting t1H+5 px above line1 stays true, because the stored top edge is exactly line1 − t1H − 5. The text-only Init's doc should say it re-centres CancelBtn when the panel is already sized.

One thing I should still check is that cybeRel.setViewFLayout on a child that already has a frame takes effect without any extra request from this class. It probably assigns new FrameLayout params, and that already triggers a relayout, because the layout methods rely on the same call. The side tips are also placed repeatedly today through the same helper, once in the text Init overloads and again in each layout's onUpdataBtomView call, without anything else being done, so I expect no extra work.

A test should pin down both orders. Sizing at 600×500 first and then calling the settings Init must place SetBtn at 99 and CancelBtn at 381, both with top 373. Sizing first and then calling the text-only Init must move CancelBtn to 240 on its own. Calling Init before sizing must give the same frames as today for both layout methods. That includes setLayoutParams1's 90/390 pair for a 600×500 panel.

@@ -5,8 +5,8 @@
  * lxConfirmSlider reports 1 through onlxConfirmSliderCbk. setLayoutParams sizes every child from
  * the given pixel width and height, stacking image, two tip rows, slider and bottom strip from top
  * to bottom. It stores the strip size in BtomW and BtomH for onUpdataBtomView. The button layout
- * reads SetBtn's visibility, which Init sets, so Init should run before setLayoutParams for the
- * buttons to be placed to match.
+ * reads SetBtn's visibility, which Init sets; the layout keeps the button geometry, so an Init
+ * call made after the panel has been sized places the buttons again to match the new visibility.
  */
 package com.velneRia;
 
@@ -64,6 +64,18 @@
      */
     private float               BtomW       = 0;
     private float               BtomH       = 0;
+
+    /**
+     * Button geometry from the last layout with explicit sizes, kept so that placeButtons can
+     * place the buttons again when an Init call later changes SetBtn's visibility. BtnLaid stays
+     * false until the first such layout.
+     */
+    private boolean             BtnLaid     = false;
+    private float               BtnAreaW    = 0;
+    private float               BtnW        = 0;
+    private float               BtnH        = 0;
+    private float               BtnY        = 0;
+    private float               BtnGap      = 0;
     public  lxConfirmView(@NonNull Context context)
     {
         super(context);
@@ -156,16 +168,14 @@
         line1 += t2H;
         cybeRel.setViewFLayout((w-sW)/2, line1+imgH*0.03f, sW, imgH*0.52f,mSlider);
         line1 += imgH;
-        // With SetBtn hidden, CancelBtn is centered alone; otherwise the two buttons are laid out
-        // as a centered pair.
-        if(SetBtn.getVisibility() == GONE) {
-            cybeRel.setViewFLayout((w - btnW) / 2, line1 - t1H - 5, btnW, t1H, CancelBtn);
-        }
-        else
-        {
-            cybeRel.setViewFLayout((w - btnW* 3.5f) / 2, line1 - t1H - 5, btnW * 2, t1H, SetBtn);
-            cybeRel.setViewFLayout(w-((w - btnW * 3.5f) / 2)-btnW, line1 - t1H - 5, btnW, t1H, CancelBtn);
-        }
+        // The pair here leaves a half-btnW gap, so together the buttons span 3.5 btnW.
+        BtnLaid  = true;
+        BtnAreaW = w;
+        BtnW     = btnW;
+        BtnH     = t1H;
+        BtnY     = line1 - t1H - 5;
+        BtnGap   = btnW * 0.5f;
+        placeButtons();
 
         cybeRel.setViewFLayout(0, line1, w, btomH, BtomText);
         cybeRel.setViewFLayout(0, line1, w, btomH, TipView);
@@ -227,18 +237,14 @@
         cybeRel.setViewFLayout((w-sW)/2, line1+imgH*0.03f, sW, imgH*0.52f,mSlider);
         line1 += imgH;
         // The buttons sit just above the strip, their top t1H+5 px above line1, so they overlap
-        // the bottom of the slider row.
-        if(SetBtn.getVisibility() == GONE) {
-            cybeRel.setViewFLayout((w - btnW) / 2, line1 - t1H - 5, btnW, t1H, CancelBtn);
-        }
-        else
-        {
-            // The pair is a SetBtn of width 2·btnW and a CancelBtn of width btnW with a t1H gap
-            // between them, centered together. For w=600: btnW=120 and left=(600−402)/2=99, so
-            // SetBtn spans 99–339 and CancelBtn spans 381–501.
-            cybeRel.setViewFLayout((w - btnW* 3 - t1H) / 2, line1 - t1H - 5, btnW * 2, t1H, SetBtn);
-            cybeRel.setViewFLayout(w-((w - btnW * 3 - t1H) / 2)-btnW, line1 - t1H - 5, btnW, t1H, CancelBtn);
-        }
+        // the bottom of the slider row. Here the gap between the pair is t1H.
+        BtnLaid  = true;
+        BtnAreaW = w;
+        BtnW     = btnW;
+        BtnH     = t1H;
+        BtnY     = line1 - t1H - 5;
+        BtnGap   = t1H;
+        placeButtons();
 
         cybeRel.setViewFLayout(0, line1, w, btomH, BtomText);
         cybeRel.setViewFLayout(0, line1, w, btomH, TipView);
@@ -294,7 +300,7 @@
     }
     /**
      * Text-only variant: hides SetBtn and leaves Interface unchanged, so a callback must come from
-     * setCallback.
+     * setCallback. If the panel has already been sized, CancelBtn is centered alone again.
      */
     public void Init(int    _ImgRID,
                      String _Tip1,
@@ -309,6 +315,7 @@
         Tip2.setText(_Tip2);
         mSlider.setText(_Bottom);
         SetBtn.setVisibility(GONE);
+        placeButtons();
 
         if(_TipRID != 0)
             TipImg.setImageResource(_TipRID);
@@ -356,6 +363,7 @@
         mSlider.setText(_Bottom);
         Interface = _Callback;
         SetBtn.setVisibility(GONE);
+        placeButtons();
 
         if(_TipRID != 0)
             TipImg.setImageResource(_TipRID);
@@ -403,6 +411,29 @@
         TipR.setVisibility(GONE);
 
         BtomText.setText(_Bottom);
+        placeButtons();
+    }
+    /**
+     * Places SetBtn and CancelBtn from the geometry kept by the last layout. With SetBtn hidden,
+     * CancelBtn is centered alone; otherwise a SetBtn of width 2·BtnW and a CancelBtn of width
+     * BtnW are centered together with BtnGap between them. For w=600 in the main layout: BtnW=120,
+     * BtnGap=42 and left=(600−402)/2=99, so SetBtn spans 99–339 and CancelBtn spans 381–501.
+     * Before the first layout with explicit sizes there is nothing to place, and the buttons are
+     * left to setLayoutParams.
+     */
+    private void placeButtons()
+    {
+        if(!BtnLaid)return;
+
+        if(SetBtn.getVisibility() == GONE) {
+            cybeRel.setViewFLayout((BtnAreaW - BtnW) / 2, BtnY, BtnW, BtnH, CancelBtn);
+        }
+        else
+        {
+            float left = (BtnAreaW - BtnW * 3 - BtnGap) / 2;
+            cybeRel.setViewFLayout(left, BtnY, BtnW * 2, BtnH, SetBtn);
+            cybeRel.setViewFLayout(BtnAreaW - left - BtnW, BtnY, BtnW, BtnH, CancelBtn);
+        }
     }
     /**
      * Centers the left text, the square icon and the right text across the strip. Example with
